When the device can't produce a fix with a city, for example with GPS off or no network, the home presenter writes the cached Beijing entry into preferences. It then keeps the Baidu location client scanning every 50 seconds for as long as the presenter lives. Each of those fixes rewrites the same Beijing values, and the client never gives up.

I want it to stop scanning after a bounded number of city-less fixes and keep the fallback. The default should be a small number. Callers on the home screen should be able to change the limit or turn it off.

Today getLocaionAdress builds a LocationClient with a scan span of 50000 ms and starts it. The comment next to that option says the client keeps reporting a fix about every 50 seconds until stop is called. In the listener, stop is only reached on the branch where the location is non-null and carries a city, and only while isFristLocation is still true.

The else branch handles a null location or one without a city. It loads the cached city list, looks for an entry whose name contains "北京" and writes its name, lat, lng and ID into the cache preference keys. Its own comment says it neither sets the first-fix flag nor stops the client.

So on a device that never gets a city, the client runs for the life of the process. Every scan repeats the same preference writes with the same Beijing values. That costs battery and radio time for no gain, and nothing in the presenter lets the home screen bound it.

Keeping the client running after a city-less fix is deliberate, and I want to keep that part. A cold start often gives a first fix without an address, and a later one with a city is still matched by the loop above. Stopping on the very first failure would throw that away. What is missing is an upper bound.

My plan is a counter of city-less fixes and a limit. The else branch increments the counter, applies the Beijing fallback exactly as now, and then stops the client once the counter has reached the limit. The check is failedFixCount >= maxFailedFixes, guarded by maxFailedFixes > 0. A limit of zero or less therefore means never give up, which is exactly today's behaviour and a clean way to opt out.

The default is five, exposed as a public constant so a caller can refer to it. The limit can be changed through a public setter on HomePresenterImpl. The home fragment creates the presenter itself as a HomePresenterImpl, so it can call the setter before getLocaionAdress without any change to the contract interface. That interface is implemented and used elsewhere, and I leave it alone.

I count fixes rather than elapsed time because the listener is already driven by fixes. A timer or handler would add a second moving part that would also have to be cancelled. With the 50-second span, five city-less fixes mean the fifth one arrives roughly four scan spans after the first. That is a reasonable window for GPS or network to come up.

The counter is reset in getLocaionAdress, right where the context is stored, before the new client is created. That way a second call starts a fresh budget instead of inheriting failures from an earlier run. The limit itself is not reset there, since it is the caller's setting.

One choice I weighed is whether giving up should also set isFristLocation to false, as the success paths do. I decide against it. The flag means a fix with a city has been handled, and that has not happened. If it were cleared here, a later getLocaionAdress call would start a client whose fixes with a city are all ignored, because the city branch only acts while the flag is true. Leaving it true keeps a later restart able to match the real city. It also does no harm if a queued callback with a city still arrives after stop, since that callback would just do the normal matching.

A few edge cases. A null location takes the else branch, so it counts as a failure like a fix without a city. That matches how the existing code already treats it. If the cached list is missing, asObject is null and no fallback is written. The counter still advances and the client is still stopped at the limit. That leaves preferences as they were, the same as today for that fix, rather than scanning forever with nothing to write. If the setter lowers the limit below the current count mid-run, the >= comparison stops the client on the next city-less fix rather than never. A callback that slips in after stop just pushes the count past the limit and calls stop again, which should be harmless for the Baidu client but is worth checking.

Take the first example: GPS off, and a cached list holding an entry named "北京市" with its stored lat, lng and ID. Under the present lines, every fix goes to the else branch and rewrites cacheCity as "北京市" with that entry's coordinates and code, and this repeats every scan span indefinitely. Under the new lines with the default, fixes one to four do the same write and the client keeps scanning. Fix five does the write, the count reaches 5, the check 5 >= 5 holds and mLocClient.stop() is called. The preferences end up identical, and only the endless scanning is gone.

The second example: the first fix has no city, and the second reports "上海市" while the list has an entry "上海". Today the first fix writes Beijing, and the second matches "上海", stores the fix's own coordinates and the entry's ID, clears the flag and stops. With the new lines the count is 1 after the first fix, which is well under five, so the outcome is exactly the same. With the limit set to one, the client would instead stop after the first fix and keep Beijing. That is the trade a caller opts into.

The comments have to follow the code. The class header currently says a city-less fix leaves the client running, and it needs to mention the limit. The scan-span comment says fixes continue until stop is called, and it should say the listener may now call stop itself after enough failures. The comment in the else branch claiming it never stops the client becomes false and gets rewritten. It should still explain why the first-fix flag is left alone.

For a test I would drive the listener directly with mocked BDLocation objects returning a null city and a stubbed client. It should pin down that stop is not called on fixes one to four and is called on the fifth with the default. With a limit of zero, stop is never called from the else branch. A fix with a city before the limit still takes the matching path. After getLocaionAdress is called again, the count starts from zero, so the full budget applies once more.

@@ -4,7 +4,8 @@
  * forwards the HomeModel or the error to the view. getLocaionAdress keeps the context and starts a
  * client that reports fixes periodically. The inner listener uses the first fix that has a city,
  * matches it against a city list cached in ACache, then marks itself done and stops the client. A
- * fix without a city falls back to the cached Beijing entry but leaves the client running.
+ * fix without a city falls back to the cached Beijing entry and leaves the client running until a
+ * set number of such fixes have arrived; then the client is stopped and the fallback stays.
  */
 package com.example.boleme.presenter.home;
 
@@ -38,8 +39,30 @@
      * listener is registered.
      */
     private Context context;
+    /**
+     * Default number of fixes without a city after which the client is stopped.
+     */
+    public static final int DEFAULT_MAX_FAILED_FIXES = 5;
+    /**
+     * Fixes without a city the client may report before it is stopped; zero or less keeps it
+     * scanning until a fix with a city arrives.
+     */
+    private int maxFailedFixes = DEFAULT_MAX_FAILED_FIXES;
+    /**
+     * Fixes without a city received since the client was last started in getLocaionAdress.
+     */
+    private int failedFixCount = 0;
     public HomePresenterImpl(HomeContract.HomeView mView) {
         super(mView);
+    }
+
+    /**
+     * Sets how many fixes without a city are taken before the client stops scanning and the Beijing
+     * fallback is kept. Zero or less disables the limit, so the client scans until a fix with a
+     * city arrives. Applies to fixes received after the call.
+     */
+    public void setMaxFailedFixes(int maxFailedFixes) {
+        this.maxFailedFixes = maxFailedFixes;
     }
 
     @Override
@@ -64,6 +87,7 @@
     @Override
     public void getLocaionAdress(Context context) {
         this.context=context;
+        failedFixCount = 0;
         mLocClient = new LocationClient(context);
         mLocClient.registerLocationListener(new HomePresenterImpl.LocationListener());
         LocationClientOption option = new LocationClientOption();
@@ -74,7 +98,8 @@
         option.setOpenGps(true);
         option.setIgnoreKillProcess(false);
         // A scan span of 50000 ms makes the client report a new fix about every 50 seconds until
-        // stop is called, so the listener can run many times.
+        // stop is called, so the listener can run many times. Fixes without a city count towards
+        // maxFailedFixes, after which the listener stops the client itself.
         option.setScanSpan(50000);
         mLocClient.setLocOption(option);
         mLocClient.start();
@@ -147,8 +172,11 @@
                 //定位失败  则从城市缓存中查询北京的经纬度
                 CityModel asObject = (CityModel) ACache.get(MyApplication.AppContext).getAsObject("cachecitydata");
 
-                // This fallback neither sets the first-fix flag nor stops the client, so periodic
-                // scans go on and a later fix with a city is still matched above.
+                // This fallback never sets the first-fix flag, so a fix with a city arriving before
+                // the client stops is still matched above, and a later restart can match as well.
+                // The client keeps scanning until maxFailedFixes such fixes have arrived; zero or
+                // less means it never gives up here.
+                failedFixCount++;
                 if (asObject != null) {
                     for (CityModel.ValueBean bean : asObject.getValue()) {
                         if (bean.getName().contains("北京")) {
@@ -161,6 +189,11 @@
                         }
                     }
                 }
+                if (maxFailedFixes > 0 && failedFixCount >= maxFailedFixes) {
+                    // Whatever the loop above saved stays as the city; without a cached list the
+                    // cache keys are left as they were.
+                    mLocClient.stop();
+                }
 
             }
 
